The 我的消息 tests only exercise the happy path of most actions. Opening a message is checked for the first row only, so a screen that always opens or marks the first message would pass. Swipe-delete is checked only online, so a screen that drops a row locally when the server request fails would pass. Nothing checks what happens when the last message is deleted.

The suite should pin down each of these cases, plus the list shown after the "last page" toast. Together they describe how the screen behaves when the server or the network does not cooperate.

The test class drives the 我的消息 screen against a real backend. `sendSuggestions` posts n suggestions whose replies carry "第1条" to "第n条", and `serverMessages` reads the server's `total`. The four existing tests cover four things: paging by 20 with one offline failure, tapping the first row, swipe-deleting the first row online, and an empty first page that toasts and closes after a delay.

Each of those checks fixes only one position or one outcome, and that leaves real room for a wrong screen to pass.

`tappingAMessageMarksItReadAndOpensIt` sends two suggestions, taps row 0 and expects the detail to contain "第2条". After the pause-to-resume cycle it expects row 0 to show `play_hide` and row 1 `play_display_red`. An activity that ignores the clicked position would pass this test as long as it always opens and marks position 0. So would one that marks "the newest" message instead of the tapped one. Tapping row 1 instead pins the position down. The detail must then contain "第1条", and after the lifecycle cycle row 0 must still be `play_display_red` while row 1 is `play_hide`.

For two messages, the present test proves only that tapping position 0 marks position 0. A test tapping position 1 would fail on any implementation that hard-codes the first row or the newest id.

`swipeDeleteRemovesTheMessageOnTheServer` proves that an online delete reaches the server: after the reload there is one row with "第1条" and `serverMessages` returns 1. It says nothing about a failed delete. The paging test already establishes what this screen does with a failed request when there is no active network. It toasts `R.string.server_error` and keeps what it showed.

A delete that fails offline should behave the same way. It should give the same toast, the adapter should still hold 2 rows with "第2条" on top, and the server should still report 2. Retrying once the network is back should then delete for real.

An implementation that removes the row from the adapter optimistically, before the server answers, would show one row after the offline tap. The new test rejects that. With the present lines nothing would notice.

The third gap is the end of the list. The empty-page test checks the toast "暂无消息,返回上个页面", that the screen is not finishing right after it, and that it is finished after `idleFor(2)`. That covers an account that never had messages. The more common way to reach an empty list is to delete the last message.

The swipe test shows that a delete triggers a reload ("the reloaded list"). So deleting the only message should end in the same empty-page answer: the same toast, still open immediately afterwards, finished after two seconds, and 0 on the server. I check `isFinishing` before calling `serverMessages`. That keeps the assertion right after the toast, in the same order as the existing empty-page test.

The paging test also stops one step short. After the third tap on `btn_next_page` it asserts the toast "已经是最后一页了" and ends. A screen that shows the toast and then also clears or reloads the list would pass. I add assertions that the adapter still holds 1 row and that this row still contains "第1条".

The offline step in the same test gets a sharpening too. After the failed next page, the first row must still contain "第21条", not only the count of 20. That proves the old page was kept, not replaced by 20 other rows.

Two pieces of setup would otherwise be copied into several tests. The first is switching the network off and back on. The paging test does it inline: it fetches the `ConnectivityManager` from `context`, remembers `getActiveNetworkInfo()`, sets `null` through `shadowOf(network)`, and later restores the remembered value. The new offline delete test needs the same steps.

I pull this into a pair of helpers. One takes the device offline and returns the `NetworkInfo` to restore; the other restores it. They are instance methods rather than static ones, because they read `context`. The test methods already reach `context` from instance code, so that works whatever `AccountTestCase` declares. The `Context` and `ConnectivityManager` imports stay in use inside the helpers.

The second piece is the swipe-delete gesture. It calls `openMenu(0)`, reads the row's second child as the delete button, checks its text is "删除", and clicks it. Three tests need it now, so it becomes a static helper that takes the list and a position. It keeps the "删除" assertion, so no check is loosened.

The helper uses `row(list, position)`, which is a child index rather than an adapter position. That is fine here because every test deletes the top visible row. The comment about the menu button being the second child moves into the helper, reworded for the position argument so it stays true.

There is a question about the offline delete: after the failed click, is the menu still open? `SwipeMenuListView` usually closes the menu after a menu item click. Calling the helper again simply reopens it, so the retry does not depend on that detail.

I call `serverMessages` only after restoring the network. The test's HTTP `call` probably does not go through Android's connectivity shadow, but it costs nothing to keep server reads clearly outside the offline window.

I considered adding a previous-page case to the paging test. The file references only `btn_next_page`, and I would be guessing at a layout id, so I leave that out. I also considered asserting that the server records the read state after a tap. `serverMessages` exposes only `total`, and the shape of the rows is not established here, so the read state stays checked through the icons as it is now.

New tests use fresh accounts, following the existing numbered-name pattern, so they do not share server state with the other tests. The class header lists the covered cases, so I extend it to mention the second-row tap, the offline delete with its retry, and deleting the last message. I also note the two network helpers and the delete helper next to the existing descriptions of `row` and `content`.

@@ -1,9 +1,12 @@
 /*
  * Tests the 我的消息 screen against the server. sendSuggestions posts suggestions whose replies become
  * the user's messages, and serverMessages reads the server's total. row and content read list
- * children after letting the looper run for a second, so the adapter has laid them out. The tests
- * cover paging by 20 with an offline failure in between, marking a message read by opening it,
- * swipe-deleting one, and an empty list that toasts and then closes the screen after a delay.
+ * children after letting the looper run for a second, so the adapter has laid them out;
+ * goOffline and goOnline take the network away and give it back, and swipeDelete taps a row's
+ * delete button. The tests cover paging by 20 with an offline failure in between, marking only
+ * the opened message read (first or second row), swipe-deleting one online and after an offline
+ * failure, deleting the last one, and an empty list that toasts and then closes the screen after
+ * a delay.
  */
 package com.belmedor.shenzhenxi;
 
@@ -48,6 +51,19 @@
         return call("POST", "/wifimobileswx-mobile/customer/messagePage", "customerId=" + user.getId()).get("total").getAsInt();
     }
 
+    /** Takes the device offline and returns the network to give back to goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     private static ViewGroup row(ListView list, int position) {
         // idleFor(1) lets pending layout and posted work run first, because getChildAt only
         // returns views that are currently laid out.
@@ -57,6 +73,15 @@
 
     private static String content(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /** Opens the swipe menu of the row at position and taps its delete button. */
+    private static void swipeDelete(SwipeMenuListView list, int position) {
+        list.openMenu(position);
+        // Once openMenu has opened it, the swipe menu's button is the row's second child.
+        TextView delete = (TextView) row(list, position).getChildAt(1);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
     }
 
     @Test
@@ -74,16 +99,15 @@
         assertTrue(content(list, 0), content(list, 0).contains("第21条"));
 
         // offline, the next page fails and the first page stays the page the buttons page from
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the next-page request fails, yet the adapter must keep the 20
         // rows of page one; the network is restored before the page that should succeed.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         messages.findViewById(R.id.btn_next_page).performClick();
         idle();
         assertEquals(messages.getString(R.string.server_error), toast());
         assertEquals(20, list.getAdapter().getCount());
-        shadowOf(network).setActiveNetworkInfo(online);
+        assertTrue(content(list, 0), content(list, 0).contains("第21条"));
+        goOnline(online);
 
         messages.findViewById(R.id.btn_next_page).performClick();
         waitUntil("the second page", () -> list.getAdapter().getCount() == 1);
@@ -91,6 +115,9 @@
         messages.findViewById(R.id.btn_next_page).performClick();
         // Page two is the last page, so a further tap only toasts.
         assertEquals("已经是最后一页了", toast());
+        // The toast leaves the last page in place.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(content(list, 0), content(list, 0).contains("第1条"));
     }
 
     @Test
@@ -114,6 +141,24 @@
         assertEquals(R.drawable.play_display_red, icon(row(list, 1)));
     }
 
+    @Test
+    public void tappingTheSecondMessageOpensThatMessageAndMarksOnlyItRead() throws Exception {
+        UserInfo user = loggedInUser("蒋十八");
+        sendSuggestions(user, 2);
+        ActivityController<MyMessageActivity> controller = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listview);
+        waitUntil("the messages", () -> list.getAdapter().getCount() == 2);
+        assertEquals(R.drawable.play_display_red, icon(row(list, 1)));
+
+        // The tapped position decides which message opens and which one turns read.
+        list.performItemClick(row(list, 1), 1, 1);
+        OrganizationalDetailActivity detail = startedActivity(controller.get(), OrganizationalDetailActivity.class);
+        assertTrue(((TextView) detail.findViewById(R.id.txt_message_content)).getText().toString().contains("第1条"));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(R.drawable.play_display_red, icon(row(list, 0)));
+        assertEquals(R.drawable.play_hide, icon(row(list, 1)));
+    }
+
     private static int icon(ViewGroup row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId();
     }
@@ -125,15 +170,52 @@
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         SwipeMenuListView list = messages.findViewById(R.id.listview);
         waitUntil("the messages", () -> list.getAdapter().getCount() == 2);
-        list.openMenu(0);
-        // Once openMenu(0) has opened it, the swipe menu's button is the row's second child.
-        TextView delete = (TextView) row(list, 0).getChildAt(1);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
+        swipeDelete(list, 0);
         waitUntil("the reloaded list", () -> list.getAdapter().getCount() == 1);
         assertTrue(content(list, 0), content(list, 0).contains("第1条"));
         // The deletion must reach the server, not only the list.
         assertEquals(1, serverMessages(user));
+    }
+
+    @Test
+    public void aSwipeDeleteThatFailsOfflineKeepsTheMessage() throws Exception {
+        UserInfo user = loggedInUser("沈十九");
+        sendSuggestions(user, 2);
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        SwipeMenuListView list = messages.findViewById(R.id.listview);
+        waitUntil("the messages", () -> list.getAdapter().getCount() == 2);
+
+        // With no active network the delete request fails; the list and the server must both
+        // still hold the message, and a retry once online must go through.
+        NetworkInfo online = goOffline();
+        swipeDelete(list, 0);
+        idle();
+        assertEquals(messages.getString(R.string.server_error), toast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(content(list, 0), content(list, 0).contains("第2条"));
+        goOnline(online);
+        assertEquals(2, serverMessages(user));
+
+        swipeDelete(list, 0);
+        waitUntil("the reloaded list", () -> list.getAdapter().getCount() == 1);
+        assertTrue(content(list, 0), content(list, 0).contains("第1条"));
+        assertEquals(1, serverMessages(user));
+    }
+
+    @Test
+    public void deletingTheLastMessageSaysSoAndClosesTheScreen() throws Exception {
+        UserInfo user = loggedInUser("韩二十");
+        sendSuggestions(user, 1);
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        SwipeMenuListView list = messages.findViewById(R.id.listview);
+        waitUntil("the message", () -> list.getAdapter().getCount() == 1);
+        swipeDelete(list, 0);
+        // The reload after the delete finds an empty page and answers as an empty first page does.
+        waitUntil("the answer", () -> "暂无消息,返回上个页面".equals(toast()));
+        assertFalse(messages.isFinishing());
+        assertEquals(0, serverMessages(user));
+        idleFor(2);
+        assertFinished(messages);
     }
 
     @Test
